Store rows show distance only in kilometres with one decimal. For shops close by this says very little: a store 40 metres away reads "0.0 KM", and stores 320 and 340 metres away read the same. Customers picking the nearest shop need those differences. Distances under a kilometre should be shown in metres, rounded sensibly, while longer distances, and rows without a distance, keep the text they have today.

In `bind`, the row first shows `operatingHours` alone, and when `item.distance()` is not null a bullet and the distance are appended. That distance always goes through `%.1f` plus " KM", so the smallest step a customer can see is a hundred metres. A value of 0.04 comes out as "0.0 KM", which looks like missing data, and 0.32 and 0.34 both come out as "0.3 KM". In a list of nearby stores, those are the rows where the difference matters most.

I considered simply adding a second decimal. It would separate 0.32 from 0.34, but it would also change every longer distance, and "0.04 KM" is still awkward to read. Switching to metres below one kilometre keeps the longer texts as they are. The choice of unit is a small formatting decision of its own, so I put it in a private static `formatDistance` on the adapter and let `bind` keep only the null check and the joining with the hours. It has to sit on the outer class because `ViewHolder` is an inner class, and older Java levels do not allow static methods there.

Metres are rounded to the nearest ten, since a position fix is probably not good enough to justify single metres. With that, 0.04 gives "40 M", 0.32 gives "320 M" and 0.34 gives "340 M", while 2.345 still gives "2.3 KM". The capital M matches the existing KM. `%d` follows the default locale just as `%.1f` does, so the digits of both forms agree on any one device.

The edges need some care. Rounding can carry a value up to the full kilometre: 0.996 becomes 1000 metres, and that should read "1.0 KM" instead of "1000 M", so it falls through to the kilometre form. At the other end, 0.003 rounds to zero, and "0 M" would be as unhelpful as the text it replaces, so it reads "<10 M". An exact 0.0 is different: it may be what the server sends when it knows no position, which I would still have to check, so I leave it as "0.0 KM" and claim no closeness. Negative values also stay in the kilometre form. A null distance never reaches the formatter, because the check in `bind` stays in front of it.

Only the displayed text changes; the `distance` field still receives the raw value from the item. Both the map fragment and the store selection dialogs build this adapter, and neither passes anything about distance format, so their rows pick up the new text without any change there. The comment above the label describes the old format and has to cover both units. A test should pin 0.0, 0.003, 0.04, 0.32, 0.994 as "990 M", 0.996, 1.0 and 2.345 under a fixed locale, plus a row with a null distance that shows the hours alone.

@@ -120,6 +120,29 @@
     @Override
     public int getItemCount() {
         return storeList != null ? storeList.size() : 0;
+    }
+
+    /**
+     * Distances below one kilometre are rounded to this many metres.
+     */
+    private static final int DISTANCE_STEP_METRES = 10;
+
+    /**
+     * Text for a distance given in kilometres: 0.32 gives "320 M" and 2.345 gives "2.3 KM".
+     * A value that rounds up to a full kilometre is shown as "1.0 KM", one that rounds down to
+     * nothing as "<10 M". Exactly 0 stays "0.0 KM", as it may only mean an unknown position.
+     */
+    private static String formatDistance(double distanceKm) {
+        if (distanceKm > 0 && distanceKm < 1) {
+            long metres = Math.round(distanceKm * 1000 / DISTANCE_STEP_METRES) * DISTANCE_STEP_METRES;
+            if (metres < DISTANCE_STEP_METRES) {
+                return "<" + String.format("%d", DISTANCE_STEP_METRES) + " M";
+            }
+            if (metres < 1000) {
+                return String.format("%d", metres) + " M";
+            }
+        }
+        return String.format("%.1f", distanceKm) + " KM";
     }
 
 
@@ -347,12 +370,12 @@
             minFoodPreparationDuration =  item.minFoodPreparationDuration();
             distance =  item.distance();
             // Operating hours are shown alone first, then a bullet and the distance are appended
-            // when a distance is present, e.g. hours H with 2.345 give "H•2.3 KM". %.1f uses the
-            // default locale for the decimal mark.
+            // when a distance is present, e.g. hours H with 2.345 give "H•2.3 KM" and with 0.32
+            // give "H•320 M". formatDistance uses the default locale for the number.
             lblStatusDistance.setText(operatingHours);
             try {
                 if (item.distance() != null) {
-                    String distanceStr =  String.format("%.1f", item.distance()) + " KM";
+                    String distanceStr = formatDistance(item.distance());
                     lblStatusDistance.setText(operatingHours + "" + "\u2022"+""+ distanceStr);
                 }
             }catch (Exception e){
